The ring grid on the profile always lays out four columns and always shows every ring in its group. A narrow panel or a wide screen cannot use a different number of columns, and a compact section cannot show only the first few rows. Let whoever creates the ring binder choose the number of columns and, optionally, a maximum number of rows, with rings beyond that limit left out. A column count or row limit that is not positive should be rejected on creation. Creating the binder without options must give today's grid.

The width of the ring grid is fixed inside the view holder. The number 4 is passed to GridLayoutManager, returned from getSpanSize for anything that is not a RingItem, and passed again to GridSpacingDecoration as spanCount. ProfileRingViewBinder has no constructor parameters, so code that creates one has no say in this. The length of the grid is equally fixed: bindItem wraps every element of item.list in a RingItem and submits all of them. A screen that wants a short preview would have to trim the group before handing it over, and it would need to know how many rings make up a row to do so.

The three uses of 4 are really one value, and they must change together. GridLayoutManager rejects an item whose span size is larger than its span count, so a three-column grid with a lookup that still returns 4 would throw as soon as a full-width item is laid out. A decoration that still assumes four columns would probably not crash, but it would work out its gaps for the wrong column positions. I therefore want a single value on the binder that all three places read, not a separate setting for each of them.

The natural home for both options is the primary constructor of ProfileRingViewBinder. ViewHolder is an inner class, so it can read the binder's properties directly, and the binder is fully constructed before any holder is created. The alternative would be mutable properties that are set after construction. The holder configures its layout manager and decoration during its own setup, so a later change to the column count would reach new holders but not existing ones. Read-only constructor parameters avoid that mixed state.

I call the column option columnCount and not spanCount. The layout manager is configured inside an apply block, where an unqualified spanCount would resolve to the GridLayoutManager property before the binder's. The result would happen to be the same number, but the reader would have to work out which one is meant. A distinct name makes it plain that the layout manager, the lookup and the decoration all take their value from the binder.

The row limit is nullable, and null means that every ring is shown. I prefer this to a special number such as zero, because zero rows could also be read as an empty grid. Expressing the limit in rows and not in rings means that the last visible row is full whenever the limit actually cuts something off. The caller does not have to redo a multiplication after changing the column count. The limit is converted once, in the binder, into a maximum number of rings, and bindItem uses that number.

Take a group of ten rings. Today the grid has four columns, all ten RingItem wrappers are submitted, and the rows hold four, four and two. With the defaults the new code gives exactly that, since columnCount is 4 and no limit applies. With columnCount = 3 and maxRows = 2 the maximum is six rings, so the first six are submitted in their existing order and fill two rows of three. A group of five rings under the same options is below the maximum, so all five are submitted and the second row holds two.

Multiplying rows by columns needs some care. If a caller passes Int.MAX_VALUE as the row limit with four columns, Int arithmetic wraps around to -4, and take throws for a negative count. I multiply as Long and cap the product at Int.MAX_VALUE, so a very large limit behaves as though there were no limit. Nonsensical values are refused with require when the binder is constructed. A columnCount of 0, for instance, then fails where the mistake is made and not later, when a holder builds its layout manager.

I apply take to the mapped list and not to item.list itself. This wraps a few rings that are then dropped, but each wrapper is a small object, and the mapping expression stays as it is now. Rings past the limit are simply absent from this grid. There is no control for revealing them, so a screen that sets a limit has to offer its own way to reach the rest if it needs one. The KDoc states that the surplus is left out.

Existing callers keep working, because both parameters have defaults. ProfileHeaderViewBinder registers a binder created as ProfileRingViewBinder() with no arguments, which still compiles and still gets four columns and every ring. The spacing values of 11f and 8f dp do not change, and neither does includeEdge = false. Several comments mention four columns or a span of 4, so they need to refer to the configured count instead.

Tests should pin down the default first: ten rings give ten submitted items in a grid with a span count of 4. With columnCount = 3 and maxRows = 2, ten rings should give the first six in order, and five rings should give all five. The span lookup should return 1 for a RingItem and 3 for a position outside the current items when there are three columns. Finally, zero and negative values for either option should throw IllegalArgumentException, and a row limit of Int.MAX_VALUE should show every ring.

@@ -2,7 +2,9 @@
  * Shows a group of rings as a grid nested inside a row of a parent multi-type list. The outer
  * binder inflates one header binding per row and hands each bound group to its view holder. The
  * holder builds its own child adapter and grid once, when it is created. On each bind it wraps
- * every element of the group's list in a RingItem and submits the result to that adapter.
+ * every element of the group's list in a RingItem and submits the result to that adapter. The
+ * number of columns, and an optional limit on the number of rows, are chosen when the binder is
+ * created.
  */
 package com.lanlatix.weparty.profile.userprofile.view.ring
 
@@ -23,7 +25,32 @@
 import diff.ProfileItemDiffCallback as RingDiffCallback
 import app.ui.decoration.GridSpacingDecoration
 
-class ProfileRingViewBinder : ItemViewBinder<RingGroup, ProfileRingViewBinder.ViewHolder>() {
+/**
+ * @param columnCount number of rings that sit side by side in one row; must be positive.
+ * @param maxRows largest number of rows to show, or null to show every ring of the group. Rings
+ * that do not fit into these rows are left out. Must be positive when given.
+ */
+class ProfileRingViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    maxRows: Int? = null
+) : ItemViewBinder<RingGroup, ProfileRingViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * The row limit expressed in rings, or null when there is no limit. The product is computed as
+     * a Long and capped, so a very large row limit cannot overflow.
+     */
+    private val maxRings: Int? = maxRows?.let { rows ->
+        (rows.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ProfileRingBinding.inflate(inflater, parent, false)
@@ -53,16 +80,21 @@
         private fun initViews() {
             ringListAdapter.register(RingItem::class.java, RingItemViewBinder())
             ringListAdapter.register(RingTitle::class.java, RingTitleViewBinder())
-            val layoutManager = GridLayoutManager(binding.root.context, 4, LinearLayoutManager.VERTICAL, false).apply {
-                // Span sizes split the 4-column grid: a RingItem takes one column, so four sit per
-                // row. Any other item, such as a RingTitle, takes all four columns and fills a row
-                // alone.
+            val layoutManager = GridLayoutManager(
+                binding.root.context,
+                columnCount,
+                LinearLayoutManager.VERTICAL,
+                false
+            ).apply {
+                // Span sizes split the grid: a RingItem takes one column, so columnCount of them
+                // sit per row. Any other item, such as a RingTitle, takes all the columns and
+                // fills a row alone.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // getOrNull avoids an exception for a position outside the current items.
-                        // Such a position gets span 4.
+                        // Such a position gets the full span.
                         val item = ringListAdapter.items.getOrNull(position)
-                        return if (item is RingItem) 1 else 4
+                        return if (item is RingItem) 1 else columnCount
                     }
                 }
             }
@@ -75,7 +107,7 @@
                 this.layoutManager = layoutManager
                 addItemDecoration(
                     GridSpacingDecoration(
-                        spanCount = 4,
+                        spanCount = columnCount,
                         verticalSpacing = ScreenUtil.dp(11f),
                         spacing = ScreenUtil.dp(8f),
                         includeEdge = false
@@ -88,7 +120,9 @@
         fun bindItem(item: RingGroup) {
             // Each bind submits a list built only of RingItem wrappers, so every cell from this
             // call takes one column.
-            ringListAdapter.submitAsync(item.list.map { RingItem(it)})
+            val rings = item.list.map { RingItem(it) }
+            // With a row limit, only the first rings that fill the allowed rows are submitted.
+            ringListAdapter.submitAsync(if (maxRings == null) rings else rings.take(maxRings))
         }
     }
 }
